A click listener built with a target that does not suit its kind is accepted silently and only fails when the user taps, with a cast error that says nothing about who wired it. Kinds 0 and 1, whose work has moved to other listeners, are the easiest to get wrong. Mismatched or null targets should be refused at construction with a clear explanation. Correct pairings must keep working.

The constructor takes an int and a plain Object and stores both unexamined. The class comment admits the consequence: the target must match its kind or the cast throws. That cast happens on a tap, long after the code that chose the pair has returned, so the stack trace leads to the click dispatch and not to the faulty wiring. A screen can also look healthy until somebody presses the button. The comment makes things worse by still listing 0 and 1 as live behaviours, then saying two lines later that both now live in other classes.

I want the check where the pair is chosen, so the constructor calls a small private helper, `checkTarget`, before assigning the fields. Kind 2 requires a `LoopOnboardingDialog` and every other kind requires a `SmallAldeRexFragment`, which are the types `onClick` casts to. Guarding inside `onClick` instead would be the smaller step, but it would either report just as late or swallow the tap and leave a dead button. Two typed constructors would be stricter still, yet they would break any code that uses the existing signature, and other files probably do.

Take kind 0 with a `ConnectHrmHelpFragment`. Today the object is built and the tap ends in a `ClassCastException`. With the check, construction throws an `IllegalArgumentException` saying that kind 0 needs a `SmallAldeRexFragment` target, giving the class it got, and adding that the HRM help close has moved to `ConnectHrmHelpCloseClickListener`. Kind 1 gets the matching pointer to `SignUpSubmitClickListener`. Kind 2 with a `LoopOnboardingDialog` passes `isInstance` and is stored exactly as before.

Null deserves a thought, because casting null succeeds and the failure would only come when the target is first used. `isInstance` returns false for null, so it is refused with the rest, and the message prints the word null instead of calling `getClass` on it. I am not rejecting 0 and 1 outright: a `SmallAldeRexFragment` paired with either of them satisfies the cast today, and refusing it could break a caller that works. The visible difference is therefore limited to pairs that could never have handled a tap, though they now fail while the screen is being set up. It is worth checking that no caller builds the listener with a target it fills in later; the field is final, so that seems unlikely.

The class comment has to change too, since a mismatch no longer waits for the cast. It should describe only the two remaining behaviours, name the type each needs and mention the exception, while the notes on where kinds 0 and 1 went stay useful. Tests should pin that both valid pairings construct and keep their `kind` and `target`, that swapped targets and null throw `IllegalArgumentException`, and that the messages for 0 and 1 name the replacement listeners.

@@ -15,9 +15,9 @@
 import workout.config.WorkoutNavigator;
 
 /**
- * Dispatches on kind: 0 closes the HRM help view, 1 validates and submits the sign-up form, 2
- * completes loop onboarding, any other value opens the single-row dialog. The target must match
- * its kind or the cast throws.
+ * Dispatches on kind: 2 completes loop onboarding, any other value opens the single-row dialog.
+ * The target must match its kind: a LoopOnboardingDialog for 2, a SmallAldeRexFragment otherwise.
+ * The constructor throws IllegalArgumentException for any other target, null included.
  * Kind 1 (the sign-up form) now lives in com.ixravik.featurelogin.fragments.SignUpSubmitClickListener.
  * Kind 0 (the HRM help close) now lives in com.ixravik.featureconnectpm.fragments.ConnectHrmHelpCloseClickListener.
  */
@@ -26,8 +26,29 @@
     public final Object target;
 
     public FormSubmitClickListener(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Refuses a target that onClick could not use for this kind. Checked at construction so that
+     * the stack trace leads to the code that wired the listener, not to a later tap.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = kind == 2 ? LoopOnboardingDialog.class : SmallAldeRexFragment.class;
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        String message = "Kind " + kind + " needs a " + expected.getSimpleName()
+                + " target, got " + actual;
+        if (kind == 0) {
+            message += "; the HRM help close has moved to ConnectHrmHelpCloseClickListener";
+        } else if (kind == 1) {
+            message += "; the sign-up form has moved to SignUpSubmitClickListener";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
